Binding the scroll_text layout fails whenever there is no ConstraintLayout with id root below the top view, even when the scroll view, recycler view and text view are all in place. If the id sits on the top view itself, the error even calls a view missing that is plainly there. Nothing in the binding hands that inner view out, so its absence should not stop a screen from opening. Binding should succeed without it and still reject a layout lacking any view the binding does offer. Code that constructs the binding directly must keep compiling.

At present bind starts by looking for R.id.root with ViewBindings.findChildViewById and breaks out to the failure path when the result is null. The failure path throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. So the inner ConstraintLayout carries the same weight as the scroll view, the recycler view and the text view, which the class comment also lists as required.

The trouble is what happens to that view afterwards. bind passes it to the constructor as constraintLayout2, and the constructor does nothing with it: root is set from rootView, and the other assignments take the other parameters. A caller can never reach the inner layout through the binding, yet its absence is fatal. The check protects no field, so it can only turn a usable layout away.

The most awkward case is the most natural one. findChildViewById searches the children of the view it is given and not that view, as the comment beside the lookup already warns. Take a top ConstraintLayout that itself has id root and directly holds the other three required views. Today the lookup returns null and bind throws a message ending in id/root, although a view with that id is the very one passed in. With the lookup gone, the first id tried is R.id.scroll_view, the remaining views are found, and a binding comes back whose root is that top view.

A second input shows that real gaps are still caught. With a top ConstraintLayout that has neither an inner root nor a scroll view, the present code names root and never gets as far as the scroll view. Afterwards the message names scroll_view, which is the view that callers actually miss. The exception type and the wording in front of the id stay the same; only the id that is named differs.

I considered rootView.findViewById(R.id.root), which also matches the top view. It would cure the misleading message, but it would still demand an id on some view for no benefit, and a layout without that id would go on failing. Storing the inner layout in a new field would give the check a purpose, but I see no need for one: ProgramTransitionFragment uses root, recyclerView and scrollView, and DescriptionFragment returns root. Dropping the requirement is the smaller and more honest answer.

The constructor is public, so I keep its five-parameter form with the same parameter order and let it delegate to a four-parameter one that takes only what is used. Passing null for constraintLayout2 from bind would also work, but it would leave a puzzling argument at the only place where bind builds the object. Direct callers of the longer form are probably rare, yet keeping it costs one delegating line. The two forms differ in parameter count, so an existing call cannot become ambiguous.

Two edge cases shift along with this. An inner view with id root that is not a ConstraintLayout currently fails with a ClassCastException when it is assigned to constraintLayout2; it will simply be ignored. The top view is still cast to ConstraintLayout in the return statement, so a top view of another type still cannot be bound. If such a view also has no inner root but does hold the other three, it now reaches that cast and gives a ClassCastException where it used to give the NullPointerException about root. That is the accurate complaint. The class comment and the constructor comment both describe the old requirement, so they have to change too.

A test should bind a ConstraintLayout that has id root and the three remaining children, and check that the returned root is the same instance. The same case without any root id should pass as well. Another should leave out the scroll view and expect a message ending in id/scroll_view, with and without an inner root. A layout with the inner ConstraintLayout in place should bind exactly as before, and the five-argument constructor should give the same root, scrollView and recyclerView as the shorter one.

@@ -1,7 +1,8 @@
 /*
- * Inflates and binds the scroll_text layout. bind requires four children: an inner
- * ConstraintLayout with id root, a NestedScrollView, a RecyclerView and a text view. It throws
- * NullPointerException naming the first one missing. Three getters return the text view and the
+ * Inflates and binds the scroll_text layout. bind requires three children: a NestedScrollView, a
+ * RecyclerView and a text view. It throws NullPointerException naming the first one missing. An
+ * inner layout with id root is allowed but not required, because the binding never hands it out.
+ * Three getters return the text view and the
  * root under other names, so the same views are reachable in several ways.
  */
 package app.databinding;
@@ -26,8 +27,19 @@
     public final RecyclerView recyclerView;
     public final TextView text;
 
-    /** root is the layout's root (rootView); constraintLayout2 is its child view of id root. */
-    public ScrollTextBinding(ConstraintLayout rootView, ConstraintLayout constraintLayout2, androidx.core.widget.NestedScrollView nestedScrollView, androidx.recyclerview.widget.RecyclerView recyclerView, TextView textView) {
+    /**
+     * Kept for callers that still pass the inner layout. constraintLayout2 is the child view of id
+     * root; it is ignored and may be null.
+     */
+    public ScrollTextBinding(ConstraintLayout rootView, @Nullable ConstraintLayout constraintLayout2, androidx.core.widget.NestedScrollView nestedScrollView, androidx.recyclerview.widget.RecyclerView recyclerView, TextView textView) {
+        this(rootView, nestedScrollView, recyclerView, textView);
+    }
+
+    /**
+     * root is the layout's top view (rootView), whatever its id. The other views are the children
+     * that bind requires.
+     */
+    public ScrollTextBinding(ConstraintLayout rootView, androidx.core.widget.NestedScrollView nestedScrollView, androidx.recyclerview.widget.RecyclerView recyclerView, TextView textView) {
         this.root = rootView;
         this.scrollView = nestedScrollView;
         this.recyclerView = recyclerView;
@@ -54,14 +66,9 @@
     public static ScrollTextBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            id = R.id.root;
-            // findChildViewById searches below rootView, so the id root must sit on a descendant,
-            // not on the top view.
-            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
-
+            // findChildViewById searches below rootView, so each required id must sit on a
+            // descendant. The id root is not looked up: it may be on the top view, on an inner
+            // layout or absent, and no field holds that inner layout.
             id = R.id.scroll_view;
             androidx.core.widget.NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
             if (nestedScrollView == null) {
@@ -83,7 +90,7 @@
             }
 
             // The top view must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ScrollTextBinding((ConstraintLayout) rootView, constraintLayout2, nestedScrollView, recyclerView, textView);
+            return new ScrollTextBinding((ConstraintLayout) rootView, nestedScrollView, recyclerView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
